Keep the user's picks on the activity group screen when the system recreates it. Today every creation starts again from the ids the screen was opened with, so a rotation or a return after the process was killed drops whatever was checked or cleared since. Going back before the group has loaded also reports a selection the load never filled in, which can wipe the caller's picks. In that case the screen should return the ids it started from. Clear and select all should be unavailable, and look it, until the group has loaded.

The screen has one job, which is to take a set of selected ids, let the user change it and hand it back. The set comes in through the "preselected_activities" extra and goes out as "updated_selected_activities". Between those two points the live selection sits in viewModel.selectedActivities, and nothing in the activity remembers it. That is fine while one instance lives from opening to back press, and it stops being fine once the system replaces the instance.

On creation the code reads the ids from the intent and nothing else. The intent does not change when the activity is recreated, so the second instance maps the freshly fetched group with the same ids as the first. The result goes to onMapperResults, which probably replaces the rows and the selection. Whether the view model outlives the activity therefore hardly matters, because the reload overwrites it with the old starting point either way.

Take a screen opened with a1 and b2, where the user also checks c3 and then rotates the device. Under the present lines the new instance calls mapToSelection with a1 and b2, and c3 is gone without a word. With the new lines the old instance saves a1, b2 and c3, the new one reads those ahead of the extra, and the mapping runs with all three. On a first start there is no saved bundle, so the extra is used as before.

The clearing case needs the same care. If the user clears everything, the saved list is empty but present. The lookup falls through to the extra only when the saved value is null, so an empty list wins and the recreated screen shows nothing selected. Checking for emptiness instead of null would bring the preselected ids back exactly when the user has just removed them, so a test should pin this down.

Saving raises the question of what the current selection is before the load has finished. At that moment the view model has probably never been given a selection, so asking it would store an empty list, and the next instance would treat that as the user's choice. I need to know whether the load has succeeded, and I need the starting ids to fall back on. That is why the activity holds a flag and the list it started from.

The same question already has a wrong answer in onBackPressed. It always sends RESULT_OK with the view model's ids, even if the user leaves while the fetch is running or after it failed. Opened with a1 and b2 and left at once, the screen today probably returns an empty list, which the list screen would take as a real update. With the new lines it returns a1 and b2. Both the saved state and the result go through one helper, so they cannot disagree.

I considered returning a cancelled result when nothing has loaded. The comment in onBackPressed says the list screen rebuilds its lists on every return, and a different result code would change that flow. Sending the starting ids keeps the code and the extra name as they are and only corrects the content. Once the load has succeeded, the returned ids are still read from viewModel.selectedActivities, in the same order.

Another option is to skip the reload when the view model still has rows. That would cover rotation at best, because a killed process takes the view model with it, and it would make the activity guess at state it does not own. A list of id strings in the instance state covers both cases with one mechanism. It is also small, and it has the same shape as the extra that the screen already accepts.

Clear and select all need attention for the same reason. Until the load lands they work on whatever the view model holds, and the load then replaces their outcome with a mapping of the starting ids. A tap in that window is lost, and after a recreation the window opens again. Disabling both items until the load succeeds is the honest behaviour. If the load fails they stay disabled, since there is no loaded group for them to act on.

The flag is set in the success handler, after onMapperResults has run, and the menu is invalidated right there so that it is prepared again with the items enabled. The order matters little for drawing but a lot for the helper, which should trust the view model only once it has been handed the mapped rows. If the load finishes before the menu is first prepared, preparation simply reads a flag that is already true.

Disabling alone would not be visible. The title gets an explicit ForegroundColorSpan, which overrides any dimming the toolbar would apply to a disabled item. So the styling has to look at the enabled state, and the state has to be set before the styling runs. I scale the colour's own alpha by 0.38 instead of setting a fixed one, because one span is named as transparent red and a fixed value might make a translucent colour stronger. A fully opaque colour goes from 255 to 96, and an enabled item keeps its exact colour.

The styling function builds its colour span in two nearly identical branches, and adding the dimmed variant to each would double that again. Choosing the colour resource first and building one span afterwards keeps the rule in one place. The title is also turned into plain text before it is styled. At present a styled title is appended together with its old spans, so they pile up, and with two possible alphas I would rather have only the latest colour on the text.

Some things stay out of scope. A row tapped while a recreated screen is still reloading is still overwritten when the load lands, as it probably is today, and curing that belongs in the view model. I also assume activityId is a plain string, which fits the string list the screen reads on the way in but still has to be checked against the model. The list screen opens this one with an ordinary intent for the class, and that keeps working unchanged.

Tests should recreate the activity after a changed selection and check that the mapping receives the changed ids, once with an added id and once with an empty set. They should press back before the fetch completes, and after it fails, and expect the starting ids with RESULT_OK. A last pair should prepare the menu before and after a successful load, checking that both items go from disabled to enabled and that the title text itself never changes.

@@ -1,14 +1,18 @@
 /*
  * Shows one activity group, named by the "activities_group_title" extra, and lets the user change
- * which of its activities are selected. The selected ids are returned when the user goes back. On
- * creation it fetches all groups and the named group together, maps them with the preselected ids
- * into list items, and hands those to the view model. The toolbar's clear and select-all items run
+ * which of its activities are selected. The selected ids are returned when the user goes back, and
+ * they are saved with the instance state so that a recreated screen keeps them. On creation it
+ * fetches all groups and the named group together, maps them with the saved ids, or with the
+ * preselected ids on a first start, into list items, and hands those to the view model. Until that
+ * load has succeeded, going back returns the ids the screen started from, and the toolbar's clear
+ * and select-all items are disabled. Once enabled, the clear and select-all items run
  * the selection mapper on the current selection and the alphabetically sorted rows, and their
  * results return the same way. Rows can also open an activity's description screen.
  */
 package com.nordaza.fitnessworld.booking.activitypicker.activitiesgroup
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -60,7 +64,20 @@
             as java.util.concurrent.Callable<io.reactivex.SingleSource<activitypicker.ActivitiesGroupMapperResult>>
     )
 
+// Instance state key of the ids that are selected when the screen is torn down.
+private const val STATE_SELECTED_ACTIVITIES = "state_selected_activities"
+
+// Share of its normal opacity that a toolbar title keeps while its item is disabled.
+private const val DISABLED_TITLE_OPACITY = 0.38f
+
 class ActivitiesGroupActivity : ViewModelActivity() {
+    // The ids this instance maps the group with: the saved ones after a recreation, otherwise the
+    // preselected ones from the intent.
+    private var startingActivityIds = ArrayList<String>()
+
+    // True once the load has succeeded and the view model holds this screen's rows and selection.
+    private var isSelectionLoaded = false
+
     private val groupViewModel: ActivitiesGroupViewModel by lazy {
         ViewModelUtil.createViewModel(this, this, ActivitiesGroupViewModel::class.java)
     }
@@ -78,7 +95,12 @@
         // The let block returns the subscription's Disposable, which is never null. So finish runs
         // only when the title extra is missing, and then nothing is loaded.
         activitiesGroupTitle?.let {
-            val selectedActivities = intent.getStringArrayListExtra("preselected_activities") ?: emptyList()
+            // Saved ids win over the extra even when the list is empty, because an empty list means
+            // that the user has cleared the selection.
+            val selectedActivities = savedInstanceState?.getStringArrayList(STATE_SELECTED_ACTIVITIES)
+                ?: intent.getStringArrayListExtra("preselected_activities")
+                ?: ArrayList<String>()
+            startingActivityIds = selectedActivities
             // Both fetches must succeed before mapping, and either failing goes to
             // onInitializeError. Subscription and mapping happen on the computation scheduler,
             // while showLoading runs on the subscribing thread, here the main thread, before the
@@ -90,11 +112,33 @@
                 .doOnSubscribe { viewModel.showLoading() }
                 .subscribeBy(
                     onError = { error -> viewModel.onInitializeError(error) },
-                    onSuccess = { items -> viewModel.onMapperResults(items) }
+                    onSuccess = { items ->
+                        viewModel.onMapperResults(items)
+                        // From here on the view model's selection is the one to save and return,
+                        // and the toolbar items have rows to work on.
+                        isSelectionLoaded = true
+                        invalidateOptionsMenu()
+                    }
                 )
                 .addTo(viewModel.subscriptions)
         } ?: finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance starts from these ids instead of the preselected ones in the intent.
+        outState.putStringArrayList(STATE_SELECTED_ACTIVITIES, currentActivityIds())
+    }
+
+    // The ids to save or return. While the load is running, or after it has failed, the view model
+    // has no selection to report for this screen, so the ids it started from are still the current
+    // ones.
+    private fun currentActivityIds(): ArrayList<String> =
+        if (isSelectionLoaded) {
+            viewModel.selectedActivities.mapTo(ArrayList<String>()) { it.activityId }
+        } else {
+            startingActivityIds
+        }
 
     override fun onBackPressed() {
         // Every back press returns RESULT_OK with the current ids, so the list screen rebuilds its
@@ -103,7 +147,7 @@
         setResult(
             RESULT_OK,
             Intent().withExtras(
-                "updated_selected_activities" to viewModel.selectedActivities.map { it.activityId }
+                "updated_selected_activities" to currentActivityIds()
             )
         )
 
@@ -117,10 +161,15 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Both items are restyled each time the menu is prepared. Their text stays the same,
-        // because each pass rebuilds it from the item's current title.
-        menu.findItem(R.id.clear).applySpannableForClearAndSelect()
-        menu.findItem(R.id.select_all).applySpannableForClearAndSelect()
+        // Both items work on the loaded rows, so they stay disabled until the load has succeeded.
+        // They are restyled each time the menu is prepared, after the enabled state is set, because
+        // the colour depends on it. Their text stays the same, because each pass rebuilds it from
+        // the item's current title.
+        listOf(R.id.clear, R.id.select_all).forEach { itemId ->
+            val item = menu.findItem(itemId)
+            item.isEnabled = isSelectionLoaded
+            item.applySpannableForClearAndSelect()
+        }
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -157,43 +206,31 @@
     }
 
     // Rebuilds the item's title as styled text: the clear item in alert_warning, any other item in
-    // white_pure_white, and the whole title in inter_semi_bold. The builder starts empty, so
-    // startIndex and endIndex are both 0 and every span covers the full title, for example 0 to 5
-    // for a five-letter title.
+    // white_pure_white, and the whole title in inter_semi_bold. The colour span overrides the
+    // toolbar's own dimming, so a disabled item gets its colour at reduced opacity here. The title
+    // is taken as plain text, which drops the spans of an earlier pass, and both spans cover all of
+    // it, for example 0 to 5 for a five-letter title.
     private fun MenuItem.applySpannableForClearAndSelect() {
-        val menuItemTitle = this.title
-        val builder = SpannableStringBuilder()
+        val colorRes = if (this.itemId == R.id.clear) R.color.alert_warning else R.color.white_pure_white
+        val enabledColor = ContextCompat.getColor(this@ActivitiesGroupActivity, colorRes)
+        val titleColor = if (this.isEnabled) {
+            enabledColor
+        } else {
+            Color.argb(
+                (Color.alpha(enabledColor) * DISABLED_TITLE_OPACITY).toInt(),
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor)
+            )
+        }
         val interSemiBoldFont = CustomTypefaceSpan(
             this@ActivitiesGroupActivity,
             R.font.inter_semi_bold
         )
 
-        val startIndex = builder.length
-        if (this.itemId == R.id.clear) {
-            val transparentRedColorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@ActivitiesGroupActivity,
-                        R.color.alert_warning
-                    )
-                )
-            val endIndex = builder.length
-            builder.append(menuItemTitle)
-            builder.setSpan(transparentRedColorSpan, endIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            val pureWhiteForegroundColorSpan =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@ActivitiesGroupActivity,
-                        R.color.white_pure_white
-                    )
-                )
-            val endIndex = builder.length
-            builder.append(menuItemTitle)
-            builder.setSpan(pureWhiteForegroundColorSpan, endIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        builder.setSpan(interSemiBoldFont, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder(this.title.toString())
+        builder.setSpan(ForegroundColorSpan(titleColor), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(interSemiBoldFont, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // An immutable copy of the builder becomes the title.
         this.title = SpannedString(builder)
     }
